KVPairFieldType describes a key/value mapping, yet a list in which the same key occurs twice passes validation as long as each pair is valid alone. For mappings where a key should have one value, that leaves it unclear which value counts. Let whoever defines such a field type choose, at construction, that keys must not repeat. A list with repeated keys should then be invalid, and code holding the type should be able to ask about the rule and find out which keys repeat. Existing definitions must go on accepting repeated keys as they do today.

The type is about mappings, but its validation only looks at pairs one at a time. In the list branch of isValidValue, a bad element leads to return false inside the loop, and once the loop is finished the branch ends in an unconditional return true. Nothing at that point compares one pair with another, so the answer for a list is just the sum of the answers for its elements.

Take a type whose keys and values are plain strings and numbers, and a list holding (FLOUR, 2) and (FLOUR, 3). Both pairs are fine on their own, so the present code reaches return true and the list counts as valid. Anyone who later looks up FLOUR has to pick between 2 and 3, and which one wins depends on how they happen to walk the list.

That is not wrong for every mapping. The program builds these types for ingredient links in the menu item unit and menu option templates, and for a supplier/code mapping in the stock item template. One supplier with several codes, for instance, sounds quite reasonable. So I can't simply make repeated keys invalid; saved objects that already contain them would probably start failing validation. The rule has to be chosen per field type, and the default has to stay permissive.

The natural place for the choice is the constructor. The fullest one already takes allowEditKey and allowEditValue and copies them into fields, so one more boolean in that style fits. I considered a setter, but the edit flags are fixed at construction and this rule is of the same sort: it belongs to the definition of the mapping, and having it change while a panel is open would be confusing.

I keep the existing ten-argument signature and turn its body into a delegation that passes true for the new last argument. The real initialisation moves to an eleven-argument constructor. Since the shorter constructors go through the ten-argument one, every existing definition ends up with repeated keys allowed. The new signature also differs in length from the old ones, so a call that passes null for the editor class can't become ambiguous.

The assignment goes next to editKey and editValue, and the pair template is still built afterwards in the same body. The template describes a single pair, so a rule about the whole list has no bearing on it and I leave it alone. I also add an accessor, allowDuplicateKeys, written like allowEditKey and allowEditValue, so that a panel can ask about the rule up front.

A bare false from isValidValue would be thin help to somebody editing a long list. So I put the search for repeats in a public method, getDuplicateKeys, which returns the offending keys, and let validation ask whether that result is empty. A panel can then name the keys to the user without repeating the search. It answers regardless of the flag, because the question of which keys repeat makes sense even where repeats are permitted.

The search keeps a HashSet of keys met so far. When add returns false the key has been met before, and it goes into the result unless it is there already. For keys A, B, A, A the result is a list with A once; for A, B, B, A it is B and then A, in the order in which the repeats turn up. An empty list gives an empty result, as does any list whose keys all differ.

Back to the flour example. With the new argument false, the loop still accepts both pairs, then getDuplicateKeys returns a list holding FLOUR, its isEmpty is false, and isValidValue returns false. With the argument true, or with any of the older constructors, the first half of the condition is already true, so the search isn't even run and the answer remains true.

I want the repeat check after the loop and not inside it. By then every element has been accepted, so the validity of each side keeps its own rule and the cross-pair rule stands apart. Doing it in one pass would save a second walk over the list, but it would tie the rule to the loop, and there would then be two versions of the search, one to validate and one to report. These lists are edited by hand, so they are probably short.

Because getDuplicateKeys is public, it can be handed a list that validation hasn't accepted. Elements that are not a Pair are skipped there, since they have no key to compare, and isValidValue remains the place that rejects them. Null keys need no special case: a HashSet holds null, so two pairs without a key count as a repeat. If the key type accepts null, I think that is the right answer under a rule of one value per key.

What counts as the same key rests on equals and hashCode of the key objects. For strings and numbers that is plain. For keys that refer to stored objects, such as stock items, it depends on how those classes define equality, and that still has to be checked before a template adopts the strict rule: if two copies of one item compare as different, the repeat goes unnoticed. I say so in the method comment, because it is the one way the rule can quietly do less than expected.

A lone Pair is still judged by its two sides only. There is no second key for it to clash with, so the flag has no influence there. The comment above that return says a lone pair is checked the same way as list elements, which would now be slightly short of the truth, so I extend it to explain why the new rule does not come into play. The return statement itself stays as it is.

Tests should pin down both settings. A type built with the ten-argument constructor accepts the two FLOUR pairs and reports allowDuplicateKeys as true; one built with false rejects them, accepts FLOUR with SUGAR, and accepts an empty list and a lone pair. For getDuplicateKeys I would check A, B, B, A for order, three equal keys for a single report, two null keys, and a list with a stray non-pair element. Whether the panels consult isValidValue before saving still has to be checked when a template first uses the strict rule.

@@ -2,7 +2,10 @@
 
 import au.com.ordermate.util.Pair;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.TableCellEditor;
 
@@ -37,6 +40,11 @@
     private boolean editValue;
     
     /**
+     * When false, isValidValue rejects a list in which two pairs have equal keys.
+     */
+    private boolean duplicateKeysAllowed;
+    
+    /**
      * Null means getKVPairEditorClass falls back to DefaultObjectEditorPanel.
      */
     private Class objEditorClass = null;
@@ -113,6 +121,37 @@
     String valDesc, 
     boolean allowEditValue,
     Class objectEditorClass ) {
+        // Keys may repeat unless the definition of the mapping says otherwise.
+        this(nameOfMapping,keyFieldType,keyFieldName,keyDesc,allowEditKey,valueFieldType,valueFieldName,valDesc,allowEditValue,objectEditorClass,true);
+    }
+
+    /**
+     * @param nameOfMapping the name of this key value mapping type.
+     * @param keyFieldType field type for key values.
+     * @param keyFieldName display name of the key.
+     * @param keyDesc description of the key.
+     * @param allowEditKey whether the key may be edited.
+     * @param valueFieldType field type for values.
+     * @param valueFieldName display name of the value.
+     * @param valDesc description of the value.
+     * @param allowEditValue whether the value may be edited.
+     * @param objectEditorClass class of the ObjectEditor to be used to edit the internal object,
+     * or null for the default editor.
+     * @param allowDuplicateKeys whether two pairs of one list may have equal keys. If false, a
+     * list with repeated keys is not a valid value of this type.
+     */
+    public KVPairFieldType(
+    String nameOfMapping,
+    FieldType keyFieldType,
+    String keyFieldName,
+    String keyDesc,
+    boolean allowEditKey,
+    FieldType valueFieldType,
+    String valueFieldName,
+    String valDesc,
+    boolean allowEditValue,
+    Class objectEditorClass,
+    boolean allowDuplicateKeys ) {
         mappingName = nameOfMapping;
         objEditorClass = objectEditorClass;
         keyDescription = keyDesc;
@@ -123,6 +162,7 @@
         keyName   = keyFieldName;
         editKey = allowEditKey;
         editValue = allowEditValue;
+        duplicateKeysAllowed = allowDuplicateKeys;
         
         // The template is built once here, so changing the names or types later would not update
         // it.
@@ -186,6 +226,41 @@
     
     public boolean allowEditValue ( )
     { return editValue; }
+    
+    /**
+     * 
+     * @return whether two pairs of one list may have equal keys
+     */
+    public boolean allowDuplicateKeys ( )
+    { return duplicateKeysAllowed; }
+    
+    /**
+     * finds the keys which occur in more than one pair of a list. The answer does not depend on
+     * whether this type allows such keys.
+     * 
+     * Keys are compared with equals and hashCode, so key classes must define both consistently
+     * for repeats to be found. Two null keys count as equal.
+     * 
+     * @param pairs list of Pair objects; elements of any other class are skipped.
+     * @return each repeated key once, in the order in which the repeats are met; empty if every
+     * key is different.
+     */
+    public List getDuplicateKeys(List pairs) {
+        Set seenKeys = new HashSet();
+        List duplicates = new ArrayList();
+        for (int i = 0; i < pairs.size(); i++) {
+            Object element = pairs.get(i);
+            if(!(element instanceof Pair)){
+                continue;
+            }
+            Object key = ((Pair) element).getKey();
+            // add returns false when an equal key has been met before.
+            if (!seenKeys.add(key) && !duplicates.contains(key)) {
+                duplicates.add(key);
+            }
+        }
+        return duplicates;
+    }
     
     
     public Class getJavaClass(){return Pair.class;}
@@ -255,9 +330,11 @@
 					return false;
 				}
 			}
-			return true;
+			// Each pair is valid by itself; what remains is whether the keys may repeat.
+			return duplicateKeysAllowed || getDuplicateKeys(l).isEmpty();
 		}
-		// A lone Pair is checked the same way as list elements.
+		// A lone Pair is checked the same way as list elements. It has no other key to clash with,
+		// so the rule about repeated keys does not matter here.
 		return (o != null) && (o instanceof Pair) && keyType.isValidValue(((Pair)o).key) && valueType.isValidValue(((Pair)o).value);
     }
 }
